The private state of `AudioNoisyReceiverManager` is harder to read than it needs to be. The receiver list and the shared broadcast receiver are created lazily through two private factory objects at the bottom of the class, so a reader must jump there to see that one is an empty list and the other a small forwarding receiver. The broadcast action is also written with its full package path inside the call. Each property should show what it holds where it is declared, and the action should read normally. Registration, forwarding and the public functions must behave as they do today.

`AudioNoisyReceiverManager` holds two pieces of state: `receivers`, an `ArrayList` of the callers' receivers, and `noisyReceiver`, the single receiver handed to the system. Both are declared with `by lazy(...)`, and the argument is a named private object, `ReceiverListFactory` or `NoisyReceiverFactory`, that implements a function type and overrides `invoke`. The declarations therefore say nothing about the values. The list factory needs a whole object to return `arrayListOf()`, and the one piece of real logic, the forwarding in `onReceive`, sits three levels deep inside the other factory.

The laziness gains almost nothing here. The manager is itself a Kotlin `object`, so its properties are initialised when the manager is first used, and nothing is allocated before that. Lazy delegates inside it postpone an empty list and a receiver that has no state of its own. They also add a delegate, with its own synchronisation, to each property, although `register` already takes the object's lock before it reads them.

I could keep `by lazy` and pass a trailing lambda instead of a factory object. That would remove the ceremony around `invoke`, but it would still tell the reader that deferred creation matters, which it does not. Plain initialisers are simpler: `receivers` becomes `arrayListOf<BroadcastReceiver>()`, and `noisyReceiver` becomes an anonymous `BroadcastReceiver` written at its declaration. With both factories gone, the forwarding loop sits right beside the list that it reads.

The one difference is when the objects are created. Today the shared receiver is built when `noisyReceiver` is first read, which in `register` happens only after the `isEmpty()` check succeeds. With a direct initialiser it is built together with the manager. Creating it has no effect on the system, because it only starts to receive broadcasts once it is passed to `registerReceiver`, and that call stays behind the same check. The application context is still fetched inside `register`, so initialising the manager does not depend on the context being ready.

Take a first registration with a receiver A. Under the present lines, `receivers.isEmpty()` makes `ReceiverListFactory` produce an empty list, the check is true, and reading `noisyReceiver` makes `NoisyReceiverFactory` build the shared receiver, which is then registered. Under the new lines both objects already exist when `register` runs, the check is true for the same reason, and the same kind of receiver is registered with the same filter. In both cases A then goes into the list.

Now take a broadcast that arrives while the list holds A and then B, where A takes itself out of the list inside its own `onReceive`. Today the loop runs over `ArrayList(receivers)`, a copy that holds A and B, so B is still called although the live list has shrunk to B alone. I move that loop and its comment unchanged, so the order of delivery and the tolerance for changes during a broadcast stay the same. Iterating over `receivers` directly would be shorter, but it would risk a `ConcurrentModificationException`, so the copy has to stay.

Initialisation order deserves a look, because `onReceive` refers to `receivers`. I declare the list first, and the reference is only evaluated when a broadcast arrives, by which time the manager is fully constructed. I also keep the explicit `BroadcastReceiver` type on `noisyReceiver`, so the declaration states what the rest of the class relies on rather than exposing an anonymous type. The list keeps its element type through the type argument and remains an `ArrayList`.

The filter in `register` spells out `android.media.AudioManager` inline, while the other Android types it uses, such as `IntentFilter`, are imported. Importing `AudioManager` makes that call read like the others. The constant is the same, so the system broadcast being listened for does not change. For callers nothing moves either: `AudioPlayer` goes through `INSTANCE.register` and `INSTANCE.unregister`, and neither signature is touched, while both properties are private.

A test should pin down the behaviour that surrounds the restructured state. Registering two receivers should lead to exactly one system registration, with the becoming-noisy action in its filter. Delivering an intent to the shared receiver should reach both callers in the order in which they registered, including when the first one unregisters itself while handling it. Since the manager is a single shared object, each test has to unregister what it registered, or its receivers will carry over into the next one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.annotation.AnyThread
 import com.tt.miniapphost.AppbrandContext
 
@@ -17,8 +18,18 @@
  * 小程序内耳机等插拔的响应
  */
 object AudioNoisyReceiverManager {
-    private val receivers: ArrayList<BroadcastReceiver> by lazy(ReceiverListFactory)
-    private val noisyReceiver: BroadcastReceiver by lazy(NoisyReceiverFactory)
+    private val receivers = arrayListOf<BroadcastReceiver>()
+
+    private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        // 把耳机拔出的广播转发给所有已注册的接收者
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Iterating over a copy keeps receivers that register or unregister inside
+            // onReceive from changing the list mid-loop.
+            for (receiver in ArrayList(receivers)) {
+                receiver.onReceive(context, intent)
+            }
+        }
+    }
 
     @AnyThread
     fun register(receiver: BroadcastReceiver) {
@@ -27,7 +38,7 @@
             // registration and later duplicates are skipped.
             if (receivers.isEmpty()) {
                 AppbrandContext.getInst().applicationContext.registerReceiver(noisyReceiver,
-                        IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+                        IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             }
             if (!receivers.contains(receiver)) {
 
@@ -49,26 +60,4 @@
             }
         }
     }
-
-    private object NoisyReceiverFactory : () -> BroadcastReceiver {
-        override fun invoke(): BroadcastReceiver {
-            return object : BroadcastReceiver() {
-                // 把耳机拔出的广播转发给所有已注册的接收者
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    // Iterating over a copy keeps receivers that register or unregister inside
-                    // onReceive from changing the list mid-loop.
-                    for (receiver in ArrayList(receivers)) {
-                        receiver.onReceive(context, intent)
-                    }
-                }
-            }
-        }
-    }
-
-    private object ReceiverListFactory : () -> ArrayList<BroadcastReceiver> {
-        override fun invoke(): ArrayList<BroadcastReceiver> {
-            return arrayListOf()
-        }
-
-    }
 }
